The player dialog's row-tap handler repeats the same screen-scaling arithmetic in several places. Each time it multiplies by the screen width or height and divides by a bare 1080 or 1920. It also repeats `adapter.playerDialog.` on almost every line while building the dialog, and spells out the same corner radius eight times. This makes the sizing rules hard to see, and a future edit could easily use the wrong base number. I want the setup to state each design-space size once and keep the dialog-building steps readable. Every size must still come out exactly as it does today, including how it rounds down, and the order of steps must stay the same.

When a row is tapped, the listener builds a dialog and sizes several things from `adapter.screenWidth` and `adapter.screenHeight`. These are the corner radius, the play/pause button, the seek bar thumb, and the `linearParams` block. Each size is written as `adapter.screenWidth * N / 1080` or `adapter.screenHeight * N / 1920`. That is six scaled values across four statements, each with its own copy of the design width or height. Nothing ties those constants together, and the comments explaining the rounding sit next to just one of them.

I want to keep the exact integer arithmetic. The current comment points out that the multiplication and division happen in int before the result is widened to float. So on a 720-pixel-wide screen the radius is 14400 / 1080 = 13, not 13.33. A helper that returns `int` and computes `adapter.screenWidth * designPixels / DESIGN_WIDTH` keeps that behaviour. The operands and the order of operations are the same, so any overflow or truncation happens the same way too. For that reason I am not adding a float-returning helper or a scale factor. Computing `screenWidth / 1080f` once and multiplying would change the results, for example 720 / 1080f * 20 gives 13.33 instead of 13.

I will add two private helpers, `scaleToWidth` and `scaleToHeight`, with two private constants for the 1080 by 1920 design size. The helpers are instance methods because they read `adapter`. Everything stays private, so nothing the adapter relies on changes. The adapter still only calls `new PlayClickListener(this, pos)`, and the public `adapter` and `position` fields are untouched.

Here are two worked values to check equivalence. On a 1440 by 2560 screen the button today gets 1440 * 80 / 1080 = 106 by 2560 * 80 / 1920 = 106. With the helpers, `scaleToWidth(80)` and `scaleToHeight(80)` run the same expressions and give 106 and 106. The thumb on a 1080-wide screen keeps the bitmap's own width, because `scaleToWidth(original_bitmap.getWidth())` is `1080 * w / 1080`. That is the same as the current `newwidth`.

The second kind of repetition is the dialog itself. The block dereferences `adapter.playerDialog` for every window call, for `setContentView`, and for every `findViewById`. I will create the dialog into a local `dialog`, assign it to `adapter.playerDialog` right away, and use the local from then on. The field is still set before anything else touches the dialog, and before `preparePlayer` runs. Any other code reading `adapter.playerDialog` later, probably the cancel listener and the play/pause listener, sees the same object it sees now. `requestWindowFeature` still comes before `setContentView`, so the comment about that order stays true. `setOnCancelListener` and `show` also use the local at the end of the try block. The catch block does not reference the dialog, so a local scoped to the try is enough.

The corner radii array lists `radius` eight times. I will replace it with an eight-element array filled by `Arrays.fill`. That needs `java.util.Arrays`, which is in the standard library, so the import is part of the change. The comment about eight values for the x and y radius of four corners remains accurate.

The comments about rounding need a small adjustment. The radius comment gave the long form "14400 / 1080 = 13". That arithmetic now lives in the helper, so I will put the worked rounding example on `scaleToWidth`. The radius comment will keep the simpler 20 and 13 figures. The 1440 by 2560 comment on the button is still right as written, because the helper divides by the same 1080 and 1920.

I will leave `linearParams` as it is apart from routing its two sizes through the helpers. Whether it is needed is a separate question from this cleanup, and removing it is not part of removing duplication. Likewise, `MusicPlayerAdapter.playPauseButton.performClick()` stays in its current position, after both listeners are attached. The header comment depends on that order.

Edge cases are the same as today. A screen width of zero gives zero sizes, and an exception anywhere still falls into the catch and the dialog is not shown. A failed prepare still throws out of `preparePlayer` before any layout params are built. Nothing about the player, the seek bar listener or the cancel listener changes.

A test should check that the computed sizes match the old expressions for a few screen sizes. For 1080 by 1920, 720 by 1280 and 1440 by 2560 that means radius 20, 13 and 26 and button widths 80, 53 and 106. It should also check that the corner radii array has eight equal entries. Another test should confirm that `adapter.playerDialog` refers to the dialog that is shown, and that tapping a row still starts playback with the pause icon showing.

@@ -20,10 +20,16 @@
 
 import com.lorvera.videoeditorpro.R;
 
+import java.util.Arrays;
+
 public class PlayClickListener implements View.OnClickListener {
 
     public final MusicPlayerAdapter adapter;
     public final int position;
+
+    // Sizes in this dialog are authored for a 1080 by 1920 screen and scaled to the real one.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
 
 
     public PlayClickListener(MusicPlayerAdapter adapter, int position) {
@@ -31,28 +37,40 @@
         this.position = position;
     }
 
+    // Integer math, so the result rounds down: 20 on a 720-pixel-wide screen gives 14400 / 1080 = 13.
+    private int scaleToWidth(int designPixels) {
+        return adapter.screenWidth * designPixels / DESIGN_WIDTH;
+    }
+
+    private int scaleToHeight(int designPixels) {
+        return adapter.screenHeight * designPixels / DESIGN_HEIGHT;
+    }
+
     @Override
     public void onClick(View view) {
 
         MusicPlayerAdapter.currentPath = adapter.songs.get(position).path;
         try {
-            adapter.playerDialog = new Dialog(adapter.context);
-            adapter.playerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = new Dialog(adapter.context);
+            adapter.playerDialog = dialog;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // requestWindowFeature must come before setContentView, or the framework throws.
-            adapter.playerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            adapter.playerDialog.setContentView(R.layout.dialog_play);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_play);
 
-            RelativeLayout relativeLayout = adapter.playerDialog.findViewById(R.id.mainlay);
+            RelativeLayout relativeLayout = dialog.findViewById(R.id.mainlay);
             GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground().getCurrent();
             // The integer math runs before the conversion to float: a 1080-pixel-wide screen gives
-            // 20, and a 720-pixel one gives 14400 / 1080 = 13.
-            float radius = adapter.screenWidth * 20 / 1080;
+            // 20, and a 720-pixel one gives 13.
+            float radius = scaleToWidth(20);
             // Eight values set the x and y radius of each of the four corners.
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            adapter.startTimeText = adapter.playerDialog.findViewById(R.id.start_time);
-            adapter.endTimeText = adapter.playerDialog.findViewById(R.id.end_time);
-            adapter.playPauseButton = adapter.playerDialog.findViewById(R.id.play_pause);
-            adapter.seekBar = adapter.playerDialog.findViewById(R.id.player_seek);
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            gradientDrawable.setCornerRadii(radii);
+            adapter.startTimeText = dialog.findViewById(R.id.start_time);
+            adapter.endTimeText = dialog.findViewById(R.id.end_time);
+            adapter.playPauseButton = dialog.findViewById(R.id.play_pause);
+            adapter.seekBar = dialog.findViewById(R.id.player_seek);
 
             adapter.preparePlayer(adapter.playPauseButton);
 
@@ -60,18 +78,18 @@
 
             // On a 1440 by 2560 screen the button becomes 115200 / 1080 = 106 wide and 204800 /
             // 1920 = 106 high.
-            RelativeLayout.LayoutParams centerpParams = new RelativeLayout.LayoutParams(adapter.screenWidth * 80 / 1080, adapter.screenHeight * 80 / 1920);
+            RelativeLayout.LayoutParams centerpParams = new RelativeLayout.LayoutParams(scaleToWidth(80), scaleToHeight(80));
             centerpParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             adapter.playPauseButton.setLayoutParams(centerpParams);
 
             Bitmap original_bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.thumb2);
-            int newwidth = (adapter.screenWidth * original_bitmap.getWidth() / 1080);
+            int newwidth = scaleToWidth(original_bitmap.getWidth());
             // The thumb is scaled to a square whose side tracks the screen width against 1080.
             Bitmap scaledby_width = Bitmap.createScaledBitmap(original_bitmap, newwidth, newwidth, true);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(adapter.context.getResources(), scaledby_width);
             adapter.seekBar.setThumb(bitmapDrawable);
 
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(adapter.screenWidth * 282 / 1080, adapter.screenHeight * 85 / 1920);
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(scaleToWidth(282), scaleToHeight(85));
             linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             adapter.playPauseButton.setOnClickListener(new PlayPauseListener(adapter));
@@ -82,8 +100,8 @@
 
 
             // Cancelling the dialog resets the player and stops the progress loop.
-            adapter.playerDialog.setOnCancelListener(new DialogCancelListener(adapter));
-            adapter.playerDialog.show();
+            dialog.setOnCancelListener(new DialogCancelListener(adapter));
+            dialog.show();
         } catch (Exception e) {
             e.toString();
         }
